Allow the centre crop to be anchored somewhere other than the middle

When the centre crop fills an output, the overflow is always cut evenly from both sides of the image. This makes it impossible to keep one edge in view, such as the top of a portrait or the left of a wide banner, when the important part of the image is not in the middle. Callers need a way to say where along each axis the visible window sits, measured in the image's own orientation so rotation and flips do not change its meaning. Every existing call must behave exactly as it does now.

Today adjustTextureCoords crops only for CENTER_CROP. It swaps the output's width and height for quarter turns, takes the larger of the two scale ratios so the image covers the output, and gets cropX and cropY, the fraction cut from each side of each texture axis. The loop then maps every coordinate with cropX + c * (1 - 2 * cropX), and the same for y. The visible window on each axis has width 1 - 2 * cropX, and its start is fixed at cropX. Nothing lets a caller move it.

The need comes from that fixed start. The total overflow on an axis is 2 * cropX, and it is always split in half. A filter that wants to keep the top rows of a tall photo, or the left edge of a wide one, cannot use this method and would have to rebuild the crop maths itself.

I want one number per axis: the share of the overflow that sits before the visible window. At 0 the window starts at texture coordinate 0, so that side is kept and everything is cut from the side at 1. At 1 the window ends at 1. At 0.5 the cut is even. The start then becomes 2 * cropX * alignX, and the window width stays 1 - 2 * cropX. This keeps the window inside the texture for any value from 0 to 1, so no further clamping of the result is needed.

A focus point was my other idea: the texture coordinate that should land in the middle of the output. That reads naturally, but it needs its own clamping of the window against both edges, and 0.5 would reach the current offset only by a float calculation that might not match the current one bit for bit. The overflow share gets the same range of results with one multiply, and with 0.5 it gives exactly cropX: 2 * cropX is exact because it only scales by a power of two, and multiplying by 0.5f is exact for the same reason. So the centred case stays identical to the present output, bit for bit.

The alignment is measured in the image's texture space, not on screen. cropX belongs to imageWidth even after the swap, because outW and outH are already turned into the image's orientation before ratio and the crops are computed. The coordinates in adjusted are texture coordinates after the rotation and flips from getRotatedCoords, and the affine map works on their values, not their positions in the array. So alignX = 0 always keeps the texture's x = 0 side, whatever the rotation or flips. I say this plainly in the Javadoc so nobody expects alignX to mean the screen's left.

The present eight-argument method stays with its exact signature. Two call sites in LayerBlendFilter pass that signature, and they must compile and get the same buffer contents. It turns into a one-line delegation to a new overload that takes alignX and alignY, and it passes the centre value for both. For callers who want to name the usual choices, I add three public constants for start, centre and end: 0, 0.5 and 1. The centre constant is also the value the old signature passes. This keeps a bare 0.5f out of the delegation.

Input to the new overload needs a clear rule for bad values. Values outside 0 to 1 would push the window past the texture edge, so a small private helper clamps them. NaN would slip through Math.max and Math.min and poison every coordinate, so the helper treats NaN as the centre. When the scale type is not CENTER_CROP, or any size is zero or negative, the guard skips the whole block and the coordinates are written unchanged, so the alignment is simply ignored. The comment that says so stays true. The buffer handling at the end does not change.

Take an example of an output of 1000×1000 and an image of 2000×1000 with NORMAL and no flips. The coordinates start with the pair (0, 1), then (1, 1). ratio is 1, cropX is 0.25 and cropY is 0. Under the present lines x runs from 0.25 to 0.75, and y keeps 1 and 0. Under the new lines with the old signature, offsetX is 2 * 0.25 * 0.5 = 0.25, so the result is the same. With alignX = 0, offsetX is 0 and x runs from 0 to 0.5. With alignX = 1 it runs from 0.5 to 1. An alignX of 3 is clamped to 1 and gives that same last result. Because cropY is 0, alignY has no effect here.

Now take ROTATION_90 with an output 1000 wide and 500 tall and a square image of 1000×1000. After the swap outW is 500 and outH is 1000, ratio is 1, cropX is 0.25 and cropY is 0. The cut falls on the texture's x axis, so alignX is the value that matters, even though on screen that axis runs vertically. This is the case a test should check, so nobody later "fixes" it to follow screen axes.

The other comments need checking. The file header says the method shrinks coordinates toward the centre for a centre crop. That is now only the default, so I reword it. The worked example inside the method stays correct, because it describes the even split. I add a short note after the crop lines that shows the same example with alignX at 0 and at 1. The Javadoc on the old signature still holds, because that method still cuts evenly.

Tests should check several things. The eight-argument call and the new call with 0.5, 0.5 must give identical floats for a few sizes and rotations. Alignments of 0 and 1 should put the window at the edges, as in the numbers above. Out-of-range values and NaN should be clamped or centred. Any scale type other than CENTER_CROP must leave the coordinates untouched whatever the alignment. One rotated, flipped case should confirm that the alignment follows texture space.

@@ -1,8 +1,9 @@
 /*
  * Produces texture coordinates that pair with CUBE's vertex order. getRotatedCoords picks one of
  * four base tables by rotation, clones it, then mirrors x and/or y. adjustTextureCoords may then
- * shrink those coordinates toward the centre for a centre crop before writing them into a
- * FloatBuffer. Both methods work on clones, so the static tables are never altered.
+ * shrink those coordinates for a crop before writing them into a FloatBuffer. The crop is centred
+ * by default, or its window can be aligned anywhere along each texture axis. Both methods work on
+ * clones, so the static tables are never altered.
  */
 package app.gl;
 
@@ -14,6 +15,14 @@
  * Texture coordinates (four corners, x/y pairs, triangle-strip order) for a rotation and flips.
  */
 public class TextureRotation {
+    /**
+     * Alignment values for adjustTextureCoords: keep the side at texture coordinate 0, keep the
+     * middle, or keep the side at texture coordinate 1 of a cropped axis.
+     */
+    public static final float ALIGN_START = 0.0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1.0f;
+
     /**
      * A full-screen quad in clip space; every texture table below lists its corners in this same
      * order.
@@ -82,6 +91,19 @@
      */
     public static void adjustTextureCoords(SegmentRenderer.ScaleType scaleType, Rotation rotation, FloatBuffer buffer, float[] coords,
                                            int outputWidth, int outputHeight, int imageWidth, int imageHeight) {
+        adjustTextureCoords(scaleType, rotation, buffer, coords, outputWidth, outputHeight, imageWidth, imageHeight,
+                ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Like the method above, but with CENTER_CROP the overflow on each axis is split by alignX and
+     * alignY, measured in the image's own texture space (not on screen): 0 cuts it all from the
+     * side at coordinate 1 so the side at 0 stays visible, 0.5 cuts it evenly, and 1 keeps the
+     * side at 1. Values outside 0 to 1 are clamped, and NaN counts as 0.5.
+     */
+    public static void adjustTextureCoords(SegmentRenderer.ScaleType scaleType, Rotation rotation, FloatBuffer buffer, float[] coords,
+                                           int outputWidth, int outputHeight, int imageWidth, int imageHeight,
+                                           float alignX, float alignY) {
         float[] adjusted = coords.clone();
         // If the scale type is not CENTER_CROP, or any size is zero or negative, the coordinates
         // are written unchanged.
@@ -98,9 +120,14 @@
             float ratio = Math.max(outW / imageWidth, outH / imageHeight);
             float cropX = (1 - outW / (imageWidth * ratio)) / 2;
             float cropY = (1 - outH / (imageHeight * ratio)) / 2;
+            // The whole overflow, 2 * cropX, is shared out by the alignment. In the example above,
+            // alignX = 0 makes x run from 0 to 0.5 and alignX = 1 from 0.5 to 1. With 0.5 the
+            // offset is exactly cropX, an even cut.
+            float offsetX = 2 * cropX * clampAlignment(alignX);
+            float offsetY = 2 * cropY * clampAlignment(alignY);
             for (int i = 0; i < adjusted.length; i += 2) {
-                adjusted[i] = cropX + adjusted[i] * (1 - 2 * cropX);
-                adjusted[i + 1] = cropY + adjusted[i + 1] * (1 - 2 * cropY);
+                adjusted[i] = offsetX + adjusted[i] * (1 - 2 * cropX);
+                adjusted[i + 1] = offsetY + adjusted[i + 1] * (1 - 2 * cropY);
             }
         }
         // clear resets position and limit, so the buffer must hold at least eight floats for the
@@ -108,4 +135,12 @@
         buffer.clear();
         buffer.put(adjusted).position(0);
     }
+
+    /**
+     * Keeps an alignment within 0 to 1, treating NaN as the centre.
+     */
+    private static float clampAlignment(float align) {
+        if (Float.isNaN(align)) return ALIGN_CENTER;
+        return Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+    }
 }
